When a coroutine that runs an agent call is cancelled, its thread stays blocked on the bridge reply, for up to the full 300 seconds if nothing comes back. A user who abandons a run therefore keeps a worker thread tied up for minutes, and a few abandoned runs can hold several.

The wait should end soon after the coroutine is cancelled, within about a quarter of a second, and yield null like any other run without a reply. Active runs keep the 300 second limit and their present results. Stopping the agent itself is out of scope.

The body calls runAgent on the bridge with the method, the trimmed text and the id, and then makes one get call with a limit of 300 seconds. That single call is the whole wait. Nothing in it looks at the coroutine, so cancelling the coroutine has no effect on the thread until the reply arrives, the limit runs out or something interrupts the thread. Coroutine cancellation is cooperative and a plain blocking get does not cooperate. The class already has a scope field, which is exactly the object that could tell the wait that nobody needs the answer any more.

The natural cure would be to suspend instead of block, resuming when the reply completes. That would turn this body into a state machine with a second entry after resumption, and it would need a completion hook on the reply. The present line only shows that the reply offers a timed get. I prefer to keep the blocking shape and divide the wait into short slices, checking between them whether the scope is still active. It costs a few wake-ups per second and leaves the structure of the body alone.

A slice of 250 milliseconds seems a fair balance. A cancelled run lets go of its thread quickly by human standards, and a full 300 second wait amounts to roughly 1200 cheap wake-ups. The overall limit has to be measured against a fixed deadline from System.nanoTime, not by counting slices, because each slice may overrun a little and those overruns would add up. The last slice is cut to whatever time is left, so the limit does not grow by a partial slice.

Take a run that is cancelled 2.1 seconds in, with an agent that never answers. Today the get call goes on until 300 seconds have passed, throws a TimeoutException, and the result becomes null. With slices, the one that ends at about 2.25 seconds times out, the scope is found inactive, and null comes back then. Now take an active run whose reply arrives after 40 seconds. Today get returns the JSONObject at that moment; in the sliced wait the get in progress returns the same object just as promptly, since a slice ends early when the reply is there.

The order of the two checks matters. I want to ask for the reply first and look at the scope only after a slice has timed out, so that a reply which is already complete is still returned even if the coroutine has just been cancelled. Only a slice's own TimeoutException may be absorbed, and only while time remains; the final one has to be thrown on so that the timeout still goes through the failure path. A failed reply, an interrupt or a reply of the wrong type raises something else, leaves the loop at once and ends as null, as it does now.

For a cancelled wait I return null instead of throwing a CancellationException. The surrounding catch takes every Throwable and maps it to null anyway, so throwing would only be a detour. I also leave the pending reply uncancelled. Whether the bridge copes with that depends on its own bookkeeping, which would have to be checked first, and the agent's work is a separate matter from the held thread.

Two assumptions deserve a check when this is compiled. The value returned by runAgent is probably a standard Future, given its timed get, and the helper takes it as one. The scope field is untyped, so it needs a cast to CoroutineScope; it is probably always set to one before the body runs. The header and class comments describe the wait and the meaning of null, so both must mention cancellation.

A test should use a reply that never completes, cancel the scope, and assert that null arrives well under a second later. Others should pin down that a reply arriving after several slices is returned unchanged, that an already completed reply wins over a cancelled scope, and that a failed reply yields null without waiting for the limit.

@@ -1,12 +1,16 @@
 /*
  * Calls runAgent on the bridge with the method, the id and the current text of args after
- * trimming, then blocks up to 300 s for the JSON reply. Any exception becomes a failure result
- * that is mapped to null, including a timeout or a reply that is not a JSONObject. A null reply
- * and a failed call therefore look the same to the caller.
+ * trimming, then blocks up to 300 s for the JSON reply. The wait is cut into short slices so that
+ * it ends soon after the coroutine is cancelled; the agent itself is not told to stop. Any
+ * exception becomes a failure result that is mapped to null, including a timeout or a reply that
+ * is not a JSONObject. A null reply, a failed call and a cancelled wait therefore look the same
+ * to the caller.
  */
 package app.agent;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -18,11 +22,18 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
 
-// Runs an agent call with the trimmed text of the args state; waits up to 300 s and yields null on failure.
+// Runs an agent call with the trimmed text of the args state; waits up to 300 s and yields null on
+// failure or once the coroutine is cancelled.
 public final class RunAgentCoroutine extends SuspendLambda implements Func2 {
+    // Longest total wait for a reply.
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(300L);
+    // Longest time the thread stays blocked before it looks for cancellation again.
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
     public Object scope;
     public final AgentBridgeClient bridge;
     public final String method;
@@ -58,10 +69,29 @@
         try {
             // Trim removes leading and trailing whitespace, e.g. "  ls -a \n" becomes "ls -a",
             // before the text reaches runAgent.
-            result = (JSONObject) this.bridge.runAgent(this.method, StringsKt.trim((String) this.args.getValue()).toString(), this.id).get(300L, TimeUnit.SECONDS);
+            result = awaitReply(this.bridge.runAgent(this.method, StringsKt.trim((String) this.args.getValue()).toString(), this.id));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         return result instanceof Result.Failure ? null : result;
     }
+
+    // Waits for the reply in slices and returns null once the scope is no longer active. A reply
+    // that is already there is returned even if the scope has been cancelled meanwhile.
+    private JSONObject awaitReply(Future<?> reply) throws Exception {
+        CoroutineScope owner = (CoroutineScope) this.scope;
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        do {
+            long left = Math.max(0L, deadline - System.nanoTime());
+            try {
+                return (JSONObject) reply.get(Math.min(left, CANCEL_CHECK_NANOS), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Only the slice that used up the remaining time is a real timeout.
+                if (left <= CANCEL_CHECK_NANOS) {
+                    throw e;
+                }
+            }
+        } while (CoroutineScopeKt.isActive(owner));
+        return null;
+    }
 }
